The tests for httpScope claim more than they check. The cancellation test relies on a fixed sleep to catch the request in flight, and it would still pass if the request never got going or if the HTTP call ran on after its owner was gone. The failure checks keep only the last error, so a repeated callback, or completion reported before the error, goes unnoticed. Nothing covers two requests under one owner. Please make the tests prove that cancelling really stops a running call, that callbacks come once and in order, and that a failed request leaves its neighbour alone.

The cancellation test is the weakest part of this file. It starts a request on the slow path, idles the main looper once, cancels the owner, idles for about 600 ms and expects an empty list. An empty list is also what I get if nothing ever happens. If httpScope ignored its block entirely, `ran` would be empty and the test would be green, although its name promises that work under way is cancelled.

The timing makes this worse. The slow branch sleeps 300 ms and then answers, and the test assumes that one `idle()` is enough for the request to be running when `owner.cancel()` comes. The interceptor runs on one of OkHttp's own threads, so on a busy machine the cancel can arrive before the branch is entered. The test cannot tell that case from the intended one, because nothing reports back from the interceptor.

The same test never asks whether the HTTP call itself was cancelled. The block adds "start" after `api.get("slow")` returns, so a missing "start" shows only that the coroutine did not go on. A version that dropped the callbacks but left the call running to its end would pass. The cancelled state is available on `chain.call()`, so the interceptor is the natural place to read it.

My answer is to let the test hold the slow path. The branch sets `slowStarted`, waits on the `slowReleased` latch, records `chain.call().isCanceled()` in `slowCancelled` and then gives the same 200 body as before. The cancellation test waits for `slowStarted`, cancels, releases the latch, waits until `slowCancelled` has a value and expects it to be true. I could raise the sleep instead, but a longer sleep makes the race rarer without removing it, and it still says nothing about the call.

The wait on the latch is limited to five seconds. If an assertion fails before the release, the OkHttp thread then gets free by itself instead of blocking for good. Both flags are written on that thread and read on the test thread, so they are marked `@Volatile`. `slowCancelled` is a nullable Boolean so that "not answered yet" stays distinct from "answered and not cancelled". The three properties stand before `api`, because the interceptor lambda in its initializer refers to them.

The 600 ms of idling after the cancel stays. The interceptor records the flag just before it returns its response, so OkHttp still has to hand the result back, and a stray callback would need the looper after that. What changes is where this period begins: it now starts after the answer is let go, so no part of it is spent waiting for a sleep to end.

The second weakness is in `failure`. It stores the error in one variable and the completion in another, and it looks at the error only after the loop. If `onError` ran twice, the second exception would simply replace the first. If `setOnComplete` fired ahead of `onError` within one pass of the looper, both variables would be set by the time the loop checks, and the helper would return the error as if all were well. Its comment says that it returns what `onError` got after `onComplete` ran, but the order is not verified.

I therefore record callbacks as a list in calling order. Take a request to the broken path, which answers 500 with "Server Error". Today the helper ends with `completed` true and an exception in `error`, and a run reporting error, error, complete gives the same result as error, complete. With the list, the first run yields three entries and fails against the expected "error", "complete". For the ok path the expected list is "start", "complete", where "start" means that the block returned. The check sits inside `failure`, so every caller of the helper gets it without changing its own lines.

This makes the tests stricter about httpScope than they have been, and I cannot settle from here that it reports the error before completion; it probably does, given how the helper's comment puts it. If it does not, the failing assertion is the information I want, and the expectation should not be loosened without deciding what the order ought to be.

The recording has to be shared, because the cancellation test builds its own nearly identical set of callbacks today. I split the helper into `start`, which launches a block on a given owner and returns an `Outcome`, and `idleUntil`, which holds the existing five-second loop for any condition. `failure` becomes a thin layer over the two and keeps its signature. In `start` the wrapped block is a local value with the same function type as the parameter, so it is assigned to `onStart` just as the plain block is now. `Outcome.error` stays nullable, like the variable it replaces.

Holding a request also makes it cheap to cover two requests under one owner, which is the usual situation for a screen that loads several things. The new test parks a slow request, runs one to the broken path on the same `MainScope`, and waits for its "error", "complete". At that moment the slow request must have reported nothing. After the release it must finish with "start", "complete", and `slowCancelled` must be false. A failure that leaked into the owner would show here as a cancelled or silent neighbour.

Looking at the two slow tests side by side shows what the flag adds. In the cancellation test the sequence is started, cancelled, released, which gives `slowCancelled` true and an empty callback list. In the neighbour test it is started, neighbour failed, released, which gives false and a full list. Under the sleeping branch, neither test could state what happened to the call, and the second could not guarantee that the slow request was still open when the other one failed.

Both tests use the same properties, but JUnit creates a new instance of the class for each test method, so the latch and the flags start fresh and need no reset. The response bodies and the path names stay as they are, and the only imports needed are `CountDownLatch` and `TimeUnit`. The opening comment describes what `failure` does and what the tests cover, so I bring it in line with the order check, the held slow path and the independence of requests.

@@ -2,9 +2,10 @@
  * Tests httpScope and appData against a Retrofit Api whose OkHttp interceptor answers each path
  * with a fixed code and body instead of making a network call. The failure helper runs a request
  * through httpScope on a MainScope. It idles the main looper until onComplete runs or five seconds
- * pass, then returns the ApiException that onError received. The tests cover how failures map to
- * codes, how cancelling the owning scope suppresses every callback, and how appData treats success
- * and error code 401.
+ * pass, checks the order of the callbacks, then returns the ApiException that onError received. The
+ * slow path answers only once a test releases it. The tests cover how failures map to codes, how
+ * cancelling the owning scope stops the call and suppresses every callback, how requests of one
+ * owner stay independent, and how appData treats success and error code 401.
  */
 package com.rendaria.normal.netClient
 
@@ -33,6 +34,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import standin.AppRunner
 
 @RunWith(AppRunner::class)
@@ -42,6 +45,13 @@
         @GET("{case}")
         suspend fun get(@Path("case") case: String): ResultPublicData<String>
     }
+
+    /** Set when the interceptor takes up the slow path, which then waits for slowReleased. */
+    @Volatile private var slowStarted = false
+    private val slowReleased = CountDownLatch(1)
+
+    /** Whether the slow call was cancelled by the time it was released; null until then. */
+    @Volatile private var slowCancelled: Boolean? = null
 
     /** Answers each path with a canned response instead of a server. */
     private val api = Retrofit.Builder()
@@ -53,7 +63,13 @@
                 "/broken" -> 500 to "Server Error"
                 "/unauthorized" -> 200 to """{"msg":"","error_code":401,"data":"hi"}"""
                 "/ok" -> 200 to """{"msg":"","error_code":0,"data":"hi"}"""
-                "/slow" -> { Thread.sleep(300); 200 to """{"msg":"","error_code":0,"data":"hi"}""" }
+                "/slow" -> {
+                    slowStarted = true
+                    // The limit frees this thread when a test fails before releasing it.
+                    slowReleased.await(5, TimeUnit.SECONDS)
+                    slowCancelled = chain.call().isCanceled()
+                    200 to """{"msg":"","error_code":0,"data":"hi"}"""
+                }
                 else -> throw UnknownHostException("nowhere")
             }
             // The response is built by hand and chain.proceed is never called, so no connection is
@@ -69,26 +85,44 @@
         CoreConfig.context = RuntimeEnvironment.getApplication()
     }
 
-    /** Runs the block through httpScope; returns what onError got, after onComplete ran. */
-    private fun failure(block: suspend CoroutineScope.() -> Unit): ApiException? {
+    /** Callbacks of one httpScope run in calling order; "start" means that the block returned. */
+    private class Outcome {
+        val callbacks = mutableListOf<String>()
         var error: ApiException? = null
-        var completed = false
-        // onStart carries the request, while onError and setOnComplete only record the outcome for
-        // the loop below.
-        MainScope().httpScope {
-            onStart = block
-            onError { error = it }
-            setOnComplete { completed = true }
+    }
+
+    /** Starts the block through httpScope on the owner; the looper still has to be idled. */
+    private fun start(owner: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Outcome {
+        val outcome = Outcome()
+        val recorded: suspend CoroutineScope.() -> Unit = { block(); outcome.callbacks.add("start") }
+        owner.httpScope {
+            onStart = recorded
+            onError { outcome.error = it; outcome.callbacks.add("error") }
+            setOnComplete { outcome.callbacks.add("complete") }
         }
+        return outcome
+    }
+
+    /** Idles the main looper until the condition holds; fails after five seconds. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // The callbacks run on the main looper, which advances only when idled, so each pass idles
-        // it and then sleeps briefly until completion or the deadline.
-        while (!completed && System.currentTimeMillis() < end) {
+        // it and then sleeps briefly until the condition holds or the deadline passes.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(completed)
-        return error
+        assertTrue(done())
+    }
+
+    /** Runs the block through httpScope; returns what onError got, after onComplete ran. */
+    private fun failure(block: suspend CoroutineScope.() -> Unit): ApiException? {
+        val outcome = start(MainScope(), block)
+        idleUntil { "complete" in outcome.callbacks }
+        // Either the block returned or onError ran, once, and onComplete came last.
+        val first = if (outcome.error == null) "start" else "error"
+        assertEquals(listOf(first, "complete"), outcome.callbacks)
+        return outcome.error
     }
 
     @Test
@@ -111,20 +145,33 @@
     @Test
     fun ownerCancelledMidRequestCancelsTheWorkWithoutCallbacks() {
         val owner = MainScope()
-        val ran = mutableListOf<String>()
-        owner.httpScope {
-            // The slow path sleeps 300 ms in the interceptor, so cancelling the owner right after
-            // the start catches the request while it is running.
-            onStart = { api.get("slow"); ran.add("start") }
-            onError { ran.add("error") }
-            setOnComplete { ran.add("complete") }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val outcome = start(owner) { api.get("slow") }
+        // The interceptor holds the request from here on, so the cancel always meets a running call.
+        idleUntil { slowStarted }
         owner.cancel()
-        // About 600 ms of idling outlasts the 300 ms answer, so any late callback would have been
-        // recorded.
+        slowReleased.countDown()
+        idleUntil { slowCancelled != null }
+        assertEquals(true, slowCancelled)
+        // The request has been let go, so about 600 ms of idling gives any late callback the time
+        // to be recorded.
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(emptyList<String>(), ran)
+        assertEquals(emptyList<String>(), outcome.callbacks)
+    }
+
+    @Test
+    fun failedRequestLeavesTheOwnersOtherRequestRunning() {
+        val owner = MainScope()
+        val slow = start(owner) { api.get("slow") }
+        idleUntil { slowStarted }
+        val broken = start(owner) { api.get("broken") }
+        idleUntil { "complete" in broken.callbacks }
+        assertEquals(listOf("error", "complete"), broken.callbacks)
+        // The slow request is still held, so it has nothing to report until it is released.
+        assertEquals(emptyList<String>(), slow.callbacks)
+        slowReleased.countDown()
+        idleUntil { "complete" in slow.callbacks }
+        assertEquals(false, slowCancelled)
+        assertEquals(listOf("start", "complete"), slow.callbacks)
     }
 
     @Test
